The write-progress dialog only works the first time it is shown. Some screens keep one instance and show it again for the next write, after updating the side. On that second show the dialog no longer receives progress, status or finish events, so it sits there and never closes by itself. It also still shows the previous write's final percentage and status. A shown-again dialog should behave like a fresh one: it should start from the layout's initial progress and status and follow the new write to the end. Setting the side should also be safe at any time.

Today the dialog ties its event subscription to two callbacks that run at different rates. `onCreate` registers with `EventBusHelper.registerSafely(this)` right after `initViews()`. `onDetachedFromWindow` unregisters. A dialog's `onCreate` runs once per instance, on the first `show()`. The decor view is removed on every dismiss, though, so the detach callback runs each time. After the first dismiss the instance is unregistered for good. Nothing registers it again.

Some screens in the program use the dialog exactly that way. They keep the dialog in a field and, on a later write, call `setSide(...)` on the existing instance rather than building a new one. That path therefore shows an unsubscribed dialog. Code 242 never reaches `setProgress`, and 241 never reaches `setStatus`. The codes that should close it (2, 229, 225, 226) never reach `dismiss()` either. `setCanceledOnTouchOutside(false)` is set, so a tap outside does not clear it, and the user has to back out by hand.

A concrete case shows this. During the first write, a 242 event with data 100 sets the bar to 100 and the text to the percent string for 100. Then a 226 event dismisses the dialog and detaches it, which unregisters. For the next write the caller calls `setSide(Right)` and shows the same instance. Under the present lines `onCreate` does not run again, so there is no registration. A 242 with data 40 goes nowhere, and the bar still reads 100. Under the new lines `onStart` runs on that show and puts the bar, percentage and status back to what the layout started with. `onAttachedToWindow` then registers, so the 40 arrives and the bar reads 40. A later 226 dismisses as before.

The second weakness is the stale state already hinted at in that example. `setProgress` and `setStatus` write straight into the views, and nothing ever puts them back. Even if registration were fixed, a reused dialog would open showing the last write's final numbers until the first new event came in. I want each show to begin from the layout's own starting values. I do not want to invent a "0%" or an empty status, because the layout's initial texts may differ from what `ResUtil.getString(R.string.percent, 0)` would produce. Restoring a made-up value would change what a first-time user sees. So `initViews` reads `progressBar.getProgress()`, `progressText.getText()` and `statusText.getText()` once, right after binding, and stores them in three new fields. A private `resetProgress` writes them back. On a first show this is a no-op in effect: the values restored are exactly the ones the views already hold.

For where the reset and the registration go, the natural pair for `onDetachedFromWindow` is `onAttachedToWindow`. Both run on every show and dismiss cycle. `Dialog.show()` runs `onCreate` (first time only), then `onStart`, then adds the decor to the window manager, and the attach callback follows. So by the time `onAttachedToWindow` registers, the views are bound and already reset. The old invariant that no event reaches unbound views still holds. `onStart` runs on every show, before attach, which makes it the right place for `resetProgress`. I also considered moving the unregister into `onStop`. That would mean touching the detach override that already works, and keeping attach and detach as the pair is easier to reason about. I leave `onDetachedFromWindow` as it is.

`hide()` followed by `show()` needs a check. `hide()` only makes the decor invisible. It does not detach, so the dialog stays registered. The matching `show()` takes the early path for an already-showing dialog: it does not run `onStart` and does not attach again. That means no reset and no double registration, which is what I want for a hidden dialog mid-write. The helper is called `registerSafely`, so it probably tolerates a second register anyway. With the attach and detach pairing that should not come up.

`setSide` needs a small restructure for the same reuse story. Its comment says it works only after `onCreate`, because it writes into `titleText` and `sideImage`. At least one caller constructs the dialog and immediately calls `setSide` with the same side it passed to the constructor. If that call happens before the first show, it dereferences null views. I split the view work into a private `applySide` that reads the `side` field. `setSide` now stores the side and calls `applySide` only when `titleText` is bound. `initViews` calls `applySide` after every view is found. So before `onCreate` the side is just remembered and shown at creation. After `onCreate` it updates the views at once, as it does today. The Left/else branches and the drawables they pick stay exactly as they are, so null still falls into the right-ear branch.

Because `initViews` now binds every view before touching any of them, the old ordering note no longer applies. That note said `progressBar` could be bound after `setSide` because `setSide` never touches it. I replace it with a comment saying the views are bound first and the starting values are recorded. The class header also says `onCreate` registers for events, which stops being true. I rewrite it to say the instance can be shown again, that `onCreate` binds once, and that each show resets state and registers on attach. The event handler's comment gains a sentence saying events arrive only while the dialog is attached, on the first and every later show.

I keep the handler itself, `setProgress` and `setStatus` untouched. The casts, the unboxing failure on a null 242 payload and the set of dismiss codes all behave as before. The window sizing, padding, gravity and cancel-on-outside settings in `onCreate` stay where they are, since they only need to run once.

Callers keep compiling and behaving the same. The constructor and `setSide(ChipProfileModel.Side)` keep their signatures. `setSide` after the first show still updates title and image immediately. The only differences a caller notices are the intended ones: a shown-again dialog follows the new write and closes itself, it opens with the layout's initial progress and status, and an early `setSide` no longer throws.

One more edge case is a dialog dismissed before any event arrives and then shown again. `resetProgress` restores the same values it recorded, so nothing changes visibly. Registration still happens on the new attach. Since `initViews` records once per instance, the recorded values can never be a previous write's numbers: they are read before registration has ever happened.

A test should show an instance, post 242 with 100, post 226 and check that it is dismissed. It should then call `setSide(Right)` and show again, check the bar is back to its layout value, post 242 with 40 and check the bar and percent text reflect 40. Finally it should post 2 and check it is dismissed again. A second test should call `setSide(Left)` on a fresh instance before `show()`, expect no exception, and check that the left-ear title appears once shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that tracks a data write for one side and is driven by event bus messages.
- * onCreate sizes the window, loads the layout, binds the views and registers for events.
- * onDetachedFromWindow unregisters. Events arrive on the main thread and go to setProgress,
- * setStatus or dismiss.
+ * The same instance can be shown again for a later write. onCreate sizes the window, loads the
+ * layout and binds the views once. Every show resets the progress and status to the layout's
+ * starting values, registers for events on attach and unregisters on detach. Events arrive on
+ * the main thread and go to setProgress, setStatus or dismiss.
  */
 package cn.sellavia.app.android.dialog;
 
@@ -42,6 +43,14 @@
     private TextView statusText;
     private TextView titleText;
 
+    /**
+     * What the layout shows before any write starts. initViews records these once, and every
+     * show puts them back so a reused dialog does not carry the last write's progress or status.
+     */
+    private int initialProgress;
+    private CharSequence initialProgressText;
+    private CharSequence initialStatusText;
+
     public WriteDataDialog(@NonNull Context context, ChipProfileModel.Side side)
     {
         super(context, R.style.dialog);
@@ -49,16 +58,19 @@
     }
 
     /**
-     * setSide writes to titleText and sideImage, so both must be found before it runs. progressBar
-     * can be bound afterwards because setSide never touches it.
+     * Binds every view first and only then applies the side. It also records the layout's
+     * starting progress and status, which resetProgress puts back each time the dialog is shown.
      */
     private void  initViews() {
         titleText = findViewById(R.id.tvTitle);
         progressText = findViewById(R.id.tvProgress);
         sideImage = findViewById(R.id.ivSide);
         statusText = findViewById(R.id.tvStatus);
-        setSide(side);
         progressBar = findViewById(R.id.asbInit);
+        initialProgress = progressBar.getProgress();
+        initialProgressText = progressText.getText();
+        initialStatusText = statusText.getText();
+        applySide();
     }
 
     private void setStatus(String status) {
@@ -71,11 +83,28 @@
     }
 
     /**
+     * Puts the progress bar, percentage and status back to what the layout showed before the
+     * first write, so each show starts clean.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(initialProgress);
+        progressText.setText(initialProgressText);
+        statusText.setText(initialStatusText);
+    }
+
+    /**
      * Left gets the left-ear title. Any other value, including null, falls into the right-ear
-     * branch. It needs views bound by initViews, so it works only after onCreate.
+     * branch. It may be called at any time: before onCreate it only stores the side, and
+     * initViews shows it once the views are bound.
      */
     public void setSide(ChipProfileModel.Side side) {
         this.side = side;
+        if (titleText != null) {
+            applySide();
+        }
+    }
+
+    private void applySide() {
         if (side == ChipProfileModel.Side.Left) {
             titleText.setText(R.string.ear_left);
             sideImage.setImageResource(R.drawable.ic_right_connecting);
@@ -101,9 +130,27 @@
         setContentView(R.layout.dialog_write_data);
         setCanceledOnTouchOutside(false);
         initViews();
+    }
 
-        // Registers after initViews, so no event reaches unbound views. This pairs with the
-        // unregister in onDetachedFromWindow.
+    /**
+     * Runs on every show, not only the first. A dialog that callers keep and show again for the
+     * next write starts from the layout's initial progress and status instead of the last
+     * write's final values.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetProgress();
+    }
+
+    /**
+     * Registers on every attach, after onCreate and onStart have bound and reset the views, so no
+     * event reaches unbound views. It pairs with the unregister in onDetachedFromWindow, which
+     * runs on every dismiss, so a dialog shown again keeps receiving events.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
         EventBusHelper.registerSafely(this);
     }
 
@@ -116,7 +163,8 @@
     /**
      * 242 casts its data to Integer and 241 casts it to String. A wrong type throws
      * ClassCastException, and a null 242 payload fails on unboxing. 2, 229, 225 and 226 dismiss
-     * the dialog, and any other code is ignored.
+     * the dialog, and any other code is ignored. Events arrive only while the dialog is attached
+     * to a window, on the first show and on every later one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusMessage(MdlEventBus event) {
